The highlight story grid can show selection overlays, but the adapter gives no way to act on selection. Nothing in it flips a story's selected flag, selects or clears all stories, or reports which stories are selected. Any redraw after a selection change goes through the full bind, which reloads every image with Glide. Flipping the activity's select mode has the same cost. I want the adapter to manage selection itself: toggle one story, set all, list and count the selected stories in grid order, and redraw only the overlays. The image, caption and listeners should stay untouched.

The bind method reads six fields of the story at the given position. Each read goes through AdViewUtils.getFromEndWithOffset with offset 1, so the item at an adapter position is not simply stories.get(position). After loading the image and setting the play icon, bind runs two blocks that decide the overlays. The first follows the story's selected flag. If it is true, the layer and check icon are shown and the check image is set. If it is false, layer, checkIcon and layerNew are hidden. The second block then applies HeighLightStory_shower.selectMode on top. When the mode is on, layerNew is shown. When it is off, all three overlays are hidden. Last, bind attaches four new click listeners.

That is all the adapter knows about selection. It only reads the flag. It never writes it, never counts it and never redraws because of it. Whatever flips the flag today, probably GridOverlayClickListener working through the adapter reference it holds, has to repeat the position mapping of getFromEndWithOffset on its own. It also has to ask for a redraw. Plain notifyItemChanged or notifyDataSetChanged reruns the whole bind. That means a new Glide request and a caption reset for every cell touched, just to toggle two overlays. The same holds when the activity turns selectMode on or off: every visible cell reloads its image even though only the overlays differ.

So the adapter should own selection as a feature. It needs to toggle one position, set every story at once, return the selected stories and their count, and refresh the overlays after selectMode changes. It also needs a bind path that redraws overlays only.

For the partial redraw I use RecyclerView's payload mechanism. A private static PAYLOAD_SELECTION object is passed to notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder checks for it. If the payload is present and the position is in range, only the overlays are redrawn. Otherwise it defers to super, which calls the existing full bind. RecyclerView merges payloads, and a plain notify with no payload arrives as an empty list. So a real content change still gets a full bind, even if a selection payload came in the same frame. The payload is a bare Object compared by identity through contains. Nothing outside can produce a matching one by accident.

I prefer this to the other route the code hints at, which is to keep the full bind and make it cheaper. The Glide load is the point of the full bind, and skipping it there would break real content changes. I also prefer it to a separate selection set of positions inside the adapter. The story objects already carry selected, and bind already reads it. A second source of truth would drift from the flag that bind and the rest of the app look at.

To make both bind paths agree, I move the two overlay blocks unchanged into a private bindSelection(holder, selected). The full bind calls it where the blocks stood. The payload path calls it with the current flag. The order stays exactly as now: selection first, then selectMode overriding it. The visible result of a full bind therefore does not change in any case. With selectMode off, every overlay is still hidden whatever the selection. With selectMode on and an unselected story, layerNew still shows while layer and checkIcon stay invisible.

The new public methods must map positions the same way bind does. I add a private storyAt(position) that performs the same getFromEndWithOffset call with offset 1. toggleSelection and getSelectedStories go through it. That way a toggle at adapter position 1 flips the very story the cell at position 1 displays, whatever order getFromEndWithOffset imposes. I leave the six reads in bind as they stand. This feature is about selection, not about how bind fetches its fields.

toggleSelection returns the new flag so a caller can update a counter or a title without a second lookup. It bounds-checks with the same "position <= size - 1" idea bind uses, plus a lower bound of zero. For an out-of-range position it returns false and notifies nothing, just as bind leaves an out-of-range holder untouched. setAllSelected writes the flag on every story and sends one range change with the payload over 0 to size. The order of the list does not matter there, because every item gets the same value. refreshSelectMode sends the same range change without touching any flag. The activity calls it after switching its static selectMode, so the overlays follow without reloading images. getSelectedStories walks positions 0 to size - 1 through storyAt and collects the selected ones in the order the grid shows them. getSelectedCount counts them.

Writing story.selected assumes ParcelableStatus.selected is a plain mutable public field. It is read that way in bind, and flipping it is the whole point of a selection flag, but that still has to be checked. The stories field holds a copy of the caller's list, but the copy is shallow. The story objects are the caller's own. A flag set here is therefore seen through the activity's list too. So far that was invisible because the adapter never wrote anything. I correct the field comment to say so, and I widen the file's header comment to describe the new selection handling. GridItemClickListener reads storyAdapter.stories and storyAdapter.context and puts the list into an intent. Both keep their names and types, so that still compiles and sends the same list, now carrying whatever flags were set.

Take three stories, none selected, with selectMode on. Today, selecting the second cell means the caller maps position 1 itself, flips the flag, and calls notifyItemChanged(1). Bind then starts a new Glide request for that cell, resets the caption, and attaches four fresh listeners after showing the layer and check icon. With the new code, toggleSelection(1) flips the story that storyAt(1) returns and returns true. It posts notifyItemChanged(1, PAYLOAD_SELECTION). The payload path then shows layer and checkIcon, sets the correct drawable, and shows layerNew because selectMode is on. The image, caption and listeners stay as they were. getSelectedCount then gives 1, and getSelectedStories gives a one-element list holding that story.

Same three stories, and toggleSelection(3). Position 3 is past size - 1, which is 2, so the call returns false and nothing is notified. toggleSelection(-1) gives the same result. If selectMode is then switched off and refreshSelectMode is called, all three cells run bindSelection. All overlays become invisible, including the check icon on the selected story, exactly as a full bind would show them. The flag itself stays true, so turning the mode back on and refreshing again shows the check once more.

The partial path leaves the listeners from the last full bind in place. That is safe. A payload change never moves an item, so the position held by GridItemClickListener is still correct, and the overlay listeners hold only the adapter. If stories were ever reordered, a full notify would be needed anyway, and it would rebind everything.

A new import of java.util.List is needed for the payload signature. Tests should pin down several things. A selection payload on an in-range position must not call the full bind or Glide. An empty payload list must still do a full bind. toggleSelection must flip the same story that bind displays at that position, and must return false for -1 and for size. setAllSelected(false) followed by getSelectedCount must give 0. refreshSelectMode must leave every flag alone. With selectMode false, bindSelection must hide all three overlays for a selected story.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a grid of ParcelableStatus stories shown in HeighLightStory_shower.
  * Binding loads each story's image with Glide and sets the play icon from the story's size.
- * Overlays follow the story's selected flag and the activity's static selectMode flag. Each bind
- * attaches fresh click listeners: the overlays get listeners holding only the adapter, and the
- * whole cell gets one holding the position.
+ * Overlays follow the story's selected flag and the activity's static selectMode flag. The adapter
+ * can flip, set and report those flags itself and redraws only the overlays when they change, so
+ * selecting does not reload images. A full bind attaches fresh click listeners: the overlays get
+ * listeners holding only the adapter, and the whole cell gets one holding the position.
  */
 package app.adapters;
 
@@ -29,6 +30,7 @@
 import com.vellarex.statusdownloader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryGridAdapter
   extends RecyclerView.Adapter<StoryGridAdapter.GridViewHolder>
@@ -36,10 +38,17 @@
   public String tag;
   /**
    * A private copy of the list passed to the constructor, so later changes to the caller's list
-   * are not seen here.
+   * are not seen here. The copy is shallow: the story objects are shared with the caller, so
+   * selected flags set through this adapter are seen in the caller's list too.
    */
   public ArrayList<ParcelableStatus> stories;
   public Context context;
+
+  /**
+   * Payload passed to notifyItemChanged when only the selection overlays of a cell need to be
+   * redrawn, so the image, caption and listeners are left as they are.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   @Override
   @SuppressLint("WrongConstant")
@@ -68,26 +77,8 @@
       } else {
         gridViewHolder.playIcon.setVisibility(View.GONE);
       }
-      // selected marks a selected item: the layer and check icon are shown.
-      if (selected) {
-        gridViewHolder.layer.setVisibility(View.VISIBLE);
-        gridViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        gridViewHolder.checkIcon.setImageResource(R.drawable.correct);
-      } else {
-        gridViewHolder.layer.setVisibility(View.INVISIBLE);
-        gridViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        gridViewHolder.layerNew.setVisibility(View.INVISIBLE);
-      }
-
-      // This runs after the selection block and overrides it. When selectMode is false, every overlay is
-      // hidden whatever the selection. When selectMode is true, layerNew shows even on unselected items.
-      if (HeighLightStory_shower.selectMode) {
-        gridViewHolder.layerNew.setVisibility(View.VISIBLE);
-      } else {
-        gridViewHolder.layerNew.setVisibility(View.INVISIBLE);
-        gridViewHolder.layer.setVisibility(View.INVISIBLE);
-        gridViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-      }
+      // The overlays follow selected and HeighLightStory_shower.selectMode; see bindSelection.
+      bindSelection(gridViewHolder, selected);
 
       // New listener objects are made on every bind, not once per holder.
       gridViewHolder.checkIcon.setOnClickListener(new GridOverlayClickListener(this));
@@ -100,6 +91,43 @@
       // adapter.
       gridViewHolder.itemView.setOnClickListener(new GridItemClickListener(this, position));
 
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull GridViewHolder gridViewHolder, int position, @NonNull List<Object> payloads) {
+    // A selection-only change redraws the overlays and leaves the image, caption and listeners as
+    // they are; an empty payload list or any other change falls back to the full bind above.
+    if (payloads.contains(PAYLOAD_SELECTION) && position <= this.stories.size() - 1) {
+      bindSelection(gridViewHolder, storyAt(position).selected);
+    } else {
+      super.onBindViewHolder(gridViewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Shows or hides the selection overlays of one cell. selected shows the layer and check icon;
+   * HeighLightStory_shower.selectMode is applied after it and overrides it: when false, every
+   * overlay is hidden whatever the selection, and when true, layerNew shows even on unselected
+   * items.
+   */
+  private void bindSelection(@NonNull GridViewHolder gridViewHolder, boolean selected) {
+    if (selected) {
+      gridViewHolder.layer.setVisibility(View.VISIBLE);
+      gridViewHolder.checkIcon.setVisibility(View.VISIBLE);
+      gridViewHolder.checkIcon.setImageResource(R.drawable.correct);
+    } else {
+      gridViewHolder.layer.setVisibility(View.INVISIBLE);
+      gridViewHolder.checkIcon.setVisibility(View.INVISIBLE);
+      gridViewHolder.layerNew.setVisibility(View.INVISIBLE);
+    }
+
+    if (HeighLightStory_shower.selectMode) {
+      gridViewHolder.layerNew.setVisibility(View.VISIBLE);
+    } else {
+      gridViewHolder.layerNew.setVisibility(View.INVISIBLE);
+      gridViewHolder.layer.setVisibility(View.INVISIBLE);
+      gridViewHolder.checkIcon.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -125,6 +153,67 @@
   public int getItemCount() {
     // Counts the stored copy, matching the bounds check in onBindViewHolder.
     return stories.size();
+  }
+
+  /**
+   * Flips the selected flag of the story shown at this adapter position and redraws only its
+   * overlays. Returns the new flag, or false when the position is out of range.
+   */
+  public boolean toggleSelection(int position) {
+    if (position < 0 || position > stories.size() - 1) {
+      return false;
+    }
+    ParcelableStatus story = storyAt(position);
+    story.selected = !story.selected;
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+    return story.selected;
+  }
+
+  /**
+   * Sets the selected flag of every story and redraws only the overlays.
+   */
+  public void setAllSelected(boolean selected) {
+    for (ParcelableStatus story : stories) {
+      story.selected = selected;
+    }
+    notifyItemRangeChanged(0, stories.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Redraws only the overlays after HeighLightStory_shower.selectMode has changed; no selected
+   * flag is touched.
+   */
+  public void refreshSelectMode() {
+    notifyItemRangeChanged(0, stories.size(), PAYLOAD_SELECTION);
+  }
+
+  /**
+   * The selected stories, in the order the grid shows them.
+   */
+  public ArrayList<ParcelableStatus> getSelectedStories() {
+    ArrayList<ParcelableStatus> selectedStories = new ArrayList<>();
+    for (int position = 0; position < stories.size(); position++) {
+      ParcelableStatus story = storyAt(position);
+      if (story.selected) {
+        selectedStories.add(story);
+      }
+    }
+    return selectedStories;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (ParcelableStatus story : stories) {
+      if (story.selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // The story shown at an adapter position, looked up exactly as onBindViewHolder does.
+  private ParcelableStatus storyAt(int position) {
+    return (ParcelableStatus) AdViewUtils.getFromEndWithOffset(this.stories, 1, position);
   }
 
   /**
